A section carries two URLs: the streaming URL and the download URL used for offline copies. Only the streaming URL is adjusted to the user's video-definition setting, where the "_sd_" or "_hd_" marker is swapped to match. The download URL is handed out exactly as stored. An offline copy can therefore come down in the other definition from the one the user picked. There is also no direct way to ask whether a section has a download URL at all. The download URL should follow the same definition rule as the streaming URL, and it should be easy to check whether one exists.

The class reconciles a stored URL with the definition setting in exactly one place. `getSecUrl` copies `this.SecUrl` and looks for `"_sd_"`. If it finds it and `PreferenceHelper.Settings.getVideoDefinition()` is above 0, it replaces that marker with `"_hd_"`. If it finds no `"_sd_"`, it looks for `"_hd_"`, and if the setting is 0 or less it swaps back to `"_sd_"`. Its javadoc gives the examples and says that `"_sd_"` is tested first.

`SecUrlDL` is a plain public field right beside `SecUrl`, and nothing in the class treats it that way. Any code that wants the download address reads the raw field. It gets whatever definition the server or the database stored, no matter what the user chose. That is the gap. Streaming honours the preference and downloading does not, even though both URLs describe the same video and carry the same markers.

Nothing in the class answers whether a download URL exists either. The XML parser maps an empty download URL to null, so a missing one is normal, not an error. Today each caller has to repeat a null-and-empty check on the raw field.

The most direct fix would be to copy the body of `getSecUrl` into a second getter for `SecUrlDL`. That would leave two copies of the marker rule, including the subtle ordering where `"_sd_"` wins for a URL that contains both markers. They could drift apart. I would rather move the rule into one private static helper that takes the URL. Both getters then call it, and there is a single place that decides what matching the definition means.

I am keeping the helper's behaviour identical to the current body, not tidying it. In particular, it reads the preference only inside the branch where a marker was found, exactly as today. `getSecUrl` keeps its contract. It still passes `this.SecUrl` straight in, so a null `SecUrl` still throws from `contains` as it does now. Swallowing that into a null return would change what current callers see.

The new download getter differs on purpose. `SecUrlDL` being null is ordinary, so the download getter returns null for a null field instead of passing it to the helper. An empty string needs no special case: `contains` is false for both markers and the empty string comes back unchanged. The field itself is never rewritten. The getter only computes a value, just as `getSecUrl` leaves `SecUrl` alone.

For the existence check, I am adding a small boolean next to `videoAvailable`. It is true when `SecUrlDL` is non-null and non-empty. This mirrors how `subnoteAvailable` tests `SubnoteWroteTime`, so the class stays consistent with itself. Callers deciding whether to offer a download get one obvious question to ask.

Take a section whose download URL is "v_sd_1.mp4" and a definition setting of 1. Today, reading `SecUrlDL` yields "v_sd_1.mp4", so the offline file is the SD version despite the HD preference. With the new getter, the helper sees `"_sd_"`, the setting is above 0, and the result is "v_hd_1.mp4". For streaming nothing moves: `getSecUrl` on a `SecUrl` of "v_hd_1.mp4" with setting 0 still gives "v_sd_1.mp4", through the same comparisons in the same order. A download URL of "v_sd_hd_1.mp4" with setting 0 stays unchanged, because the `"_sd_"` branch is taken and the setting is not above 0. That matches what the existing rule does for streaming URLs.

Several comments have to follow the code. The class header currently says that `getSecUrl` alone swaps the marker, which will no longer be the whole story. The javadoc on `getSecUrl` carries the examples and the ordering note, and those belong on the helper, where the rule now lives. The `getSecUrl` javadoc keeps the warning that `SecUrl` must not be null. I will also put a short comment on the `SecUrlDL` field so a reader knows it may be null and that a definition-aware getter exists.

The parcel format is untouched. `writeToParcel` and `readFromParcel` still move `SecUrl` and `SecUrlDL` as raw strings in the same slots. Applying the definition at read time rather than at storage time is what keeps saved data and the wire order stable. The stored URLs also stay neutral, so a later change of the setting takes effect immediately without rewriting anything.

Elsewhere in the program, the video player helper reads `sectionItem.SecUrl` directly, and the parser and the database helper fill `SecUrlDL` directly. All of those keep working unchanged, because no field is renamed or removed and no existing method changes its results. Whatever currently starts offline downloads probably reads `SecUrlDL` raw. It should switch to the new getter to benefit, but that is a follow-up in those classes, not something this class can force.

A test should pin down the following cases for the download getter:
- With setting 1, "v_sd_1.mp4" becomes "v_hd_1.mp4".
- With setting 0, "v_hd_1.mp4" becomes "v_sd_1.mp4".
- A null `SecUrlDL` returns null without throwing.
- An empty string comes back as an empty string.
- A URL with no marker comes back unchanged.

The existence check should be false for null and for "", and true for any non-empty value. A regression case should confirm that `getSecUrl` still produces the same strings as before and still throws on a null `SecUrl`.

@@ -2,7 +2,8 @@
  * Holds one playable section of a course (URLs, position, times, attached files and an
  * offline-download flag) and carries it through a Parcel. The Parcel format uses a presence byte
  * before the file list, and puts the offline flag last so that offline state survives the trip.
- * getSecUrl swaps the "_sd_" or "_hd_" marker in the URL to match the video-definition setting.
+ * getSecUrl and getSecUrlDL swap the "_sd_" or "_hd_" marker in the streaming and download URLs
+ * to match the video-definition setting, using one shared rule.
  * getSafePosition decides whether playback resumes at the saved position or starts over.
  */
 package com.galleza.data;
@@ -28,7 +29,7 @@
     public int SecStudyDuration;
     public int SecStudyDurationServer;
     public String SecUrl;
-    public String SecUrlDL;
+    public String SecUrlDL; // 다운로드 URL; may be null. getSecUrlDL applies the definition setting.
     public boolean SecLecPlan; // 강의 계획서 여부
 
     public int LectureType;
@@ -141,13 +142,112 @@
     };
 
     /**
-     * SecUrl must not be null, because contains is called on it directly. Example: with a
-     * definition setting above 0, "v_sd_1.mp4" becomes "v_hd_1.mp4"; with a setting of 0 or less,
-     * "v_hd_1.mp4" becomes "v_sd_1.mp4". "_sd_" is tested first, so a URL containing both markers
-     * is only handled by that first branch.
+     * Returns the streaming URL with its definition marker matched to the video-definition
+     * setting, following the rule described on matchDefinition. SecUrl must not be null, because
+     * contains is called on it directly.
      */
     public String getSecUrl() {
-        String rUrl = this.SecUrl;
+        return matchDefinition(this.SecUrl);
+    }
+
+    /**
+     * Returns the download URL with its definition marker matched to the video-definition
+     * setting, the same way getSecUrl treats the streaming URL, so that an offline copy is
+     * fetched in the definition the user chose. A null SecUrlDL gives null instead of an
+     * exception, because a section without a download URL is normal. SecUrlDL itself is not
+     * changed.
+     */
+    public String getSecUrlDL() {
+        if (this.SecUrlDL == null) {
+            return null;
+        }
+
+        return matchDefinition(this.SecUrlDL);
+    }
+
+    public boolean videoAvailable() {
+        return this.SecUrl != null && (this.SecUrl.endsWith(".mp4") || this.SecUrl.contains("/IStreamList.m3u?"));
+    }
+
+    /**
+     * True only for a non-null, non-empty download URL, that is, when getSecUrlDL has something
+     * to offer.
+     */
+    public boolean downloadAvailable() {
+        return this.SecUrlDL != null && this.SecUrlDL.length() > 0;
+    }
+
+    /**
+     * 원격 path를 가지고 있는지 확인 (온라인인지 오프라인인지)
+     */
+    public boolean isRemotePath() {
+        // Compares the first four characters, ignoring case, so both http and https URLs count as
+        // remote. SecUrl must be non-null and at least four characters long, or substring throws.
+        return this.SecUrl.substring(0, 4).toUpperCase().equals("HTTP");
+    }
+
+    public boolean isLocalPath() {
+        return !isRemotePath();
+    }
+
+    public String getFormattedSecName() {
+        // For example, SecNo 3 and SecName "Intro" give "3. Intro".
+        return String.format("%s. %s", this.SecNo, this.SecName);
+    }
+
+    public boolean filesAvailable() {
+        return this.Files.size() > 0;
+    }
+
+    public boolean subnoteAvailable() {
+        // True only for a non-null, non-empty note time.
+        return this.SubnoteWroteTime != null && this.SubnoteWroteTime.length() > 0;
+    }
+
+    // 오프라인 처리
+    private static final int DOWNLOAD_COMPLETE = -1;
+    private static final int DOWNLOAD_INCOMPLETE = -2;
+    /**
+     * Defaults to 0, so an item is not offline-available until setDownloadComplete runs. This
+     * value is written last in the Parcel and read back last.
+     */
+    private int availableOffline;
+    public final void setDownloadComplete() { availableOffline = DOWNLOAD_COMPLETE; }
+    public final void setDownloadIncomplete() { availableOffline = DOWNLOAD_INCOMPLETE; }
+    public boolean offlineAvailable() { return availableOffline == DOWNLOAD_COMPLETE; }
+    public boolean offlineNotAvailable() { return availableOffline != DOWNLOAD_COMPLETE; }
+
+    /**
+     * SecPosition to Minutes
+     */
+    public int getSecPositionInMinutes() {
+        return this.SecPosition / Const.TIME.ONE_MINUTE; // ms > minutes
+    }
+
+    /**
+     * Compares the saved position in whole minutes with SecTime, which is also in minutes. If they
+     * differ by at most 1, it returns 0 and playback starts over; otherwise it returns the saved
+     * position in milliseconds. Example: with SecTime 30, a position that truncates to 29 or 31
+     * minutes returns 0, while one that truncates to 20 minutes returns SecPosition unchanged.
+     */
+    public int getSafePosition() {
+        int secPositionInMinutes = getSecPositionInMinutes();
+
+        if (Math.abs(secPositionInMinutes - SecTime) <= 1)
+            return 0;
+
+        return SecPosition;
+    }
+
+    /**
+     * Shared definition rule for getSecUrl and getSecUrlDL. url must not be null, because
+     * contains is called on it directly. Example: with a definition setting above 0,
+     * "v_sd_1.mp4" becomes "v_hd_1.mp4"; with a setting of 0 or less, "v_hd_1.mp4" becomes
+     * "v_sd_1.mp4". "_sd_" is tested first, so a URL containing both markers is only handled by
+     * that first branch. The setting is read only when a marker is found.
+     */
+    private static String matchDefinition(String url) {
+        String rUrl = url;
 
         if (rUrl.contains("_sd_")) {
             if (PreferenceHelper.Settings.getVideoDefinition() > 0) {
@@ -161,70 +261,4 @@
 
         return rUrl;
     }
-
-    public boolean videoAvailable() {
-        return this.SecUrl != null && (this.SecUrl.endsWith(".mp4") || this.SecUrl.contains("/IStreamList.m3u?"));
-    }
-
-    /**
-     * 원격 path를 가지고 있는지 확인 (온라인인지 오프라인인지)
-     */
-    public boolean isRemotePath() {
-        // Compares the first four characters, ignoring case, so both http and https URLs count as
-        // remote. SecUrl must be non-null and at least four characters long, or substring throws.
-        return this.SecUrl.substring(0, 4).toUpperCase().equals("HTTP");
-    }
-
-    public boolean isLocalPath() {
-        return !isRemotePath();
-    }
-
-    public String getFormattedSecName() {
-        // For example, SecNo 3 and SecName "Intro" give "3. Intro".
-        return String.format("%s. %s", this.SecNo, this.SecName);
-    }
-
-    public boolean filesAvailable() {
-        return this.Files.size() > 0;
-    }
-
-    public boolean subnoteAvailable() {
-        // True only for a non-null, non-empty note time.
-        return this.SubnoteWroteTime != null && this.SubnoteWroteTime.length() > 0;
-    }
-
-    // 오프라인 처리
-    private static final int DOWNLOAD_COMPLETE = -1;
-    private static final int DOWNLOAD_INCOMPLETE = -2;
-    /**
-     * Defaults to 0, so an item is not offline-available until setDownloadComplete runs. This
-     * value is written last in the Parcel and read back last.
-     */
-    private int availableOffline;
-    public final void setDownloadComplete() { availableOffline = DOWNLOAD_COMPLETE; }
-    public final void setDownloadIncomplete() { availableOffline = DOWNLOAD_INCOMPLETE; }
-    public boolean offlineAvailable() { return availableOffline == DOWNLOAD_COMPLETE; }
-    public boolean offlineNotAvailable() { return availableOffline != DOWNLOAD_COMPLETE; }
-
-    /**
-     * SecPosition to Minutes
-     */
-    public int getSecPositionInMinutes() {
-        return this.SecPosition / Const.TIME.ONE_MINUTE; // ms > minutes
-    }
-
-    /**
-     * Compares the saved position in whole minutes with SecTime, which is also in minutes. If they
-     * differ by at most 1, it returns 0 and playback starts over; otherwise it returns the saved
-     * position in milliseconds. Example: with SecTime 30, a position that truncates to 29 or 31
-     * minutes returns 0, while one that truncates to 20 minutes returns SecPosition unchanged.
-     */
-    public int getSafePosition() {
-        int secPositionInMinutes = getSecPositionInMinutes();
-
-        if (Math.abs(secPositionInMinutes - SecTime) <= 1)
-            return 0;
-
-        return SecPosition;
-    }
 }
